Reading a private conversation thread is awkward because the list moves under the reader. When a reply from another member arrives, the screen always jumps to the bottom, even if the reader is far up in older messages. When an older page of replies loads, the replies being read are pushed down out of view.

Please keep the reader's place in both cases. Replies should still be followed automatically when the reader is within about a screenful of the end. Otherwise the reader should get a brief notice of the new reply with a way to jump to it. Sending one's own reply should still scroll to the bottom.

Two kinds of insertion disturb someone reading this thread. The first is a pushed reply: onEvent checks that the event belongs to this thread, adds the item after the last child, and then posts a fullScroll to FOCUS_DOWN without any condition. The second is an older page: each of its replies goes in at 1 + i, directly under the root post, and nothing adjusts the scroll afterwards. In one case the view moves when it should stay, and in the other the content moves while the scroll offset does not.

Take a pushed reply with a scroll view 1200 pixels high, content 5000 pixels tall and a scroll offset of 1000. The reader has 2800 pixels of thread below the visible part, so this is clearly someone looking at older messages. Today the reply is appended and the view goes straight to the end. I want the offset to stay at 1000. With an offset of 3800 nothing is hidden below, and scrolling to the new reply remains the right behaviour.

The test for following is therefore how much content lies below the visible part, measured before the reply is added. I compare that with one height of the scroll view, so 2800 against 1200 means stay, and 0 against 1200 means follow. Measuring first matters for clarity: the question is where the reader was when the reply came, not where the new item leaves them.

I considered requiring the exact bottom, which canScrollVertically would answer, but it is too strict for a chat. When the keyboard opens, the scroll view probably shrinks while its offset stays put, so someone typing an answer at the end would suddenly count as being several hundred pixels away. A full height of allowance covers most of that. The cost is that a reader just under one screen from the end is still taken down, which I accept and which matches the request.

If the view stays put, the reader must still learn that something arrived. A Snackbar is already the way this screen shows brief messages, so I use one with the reply's "text" field and an action that scrolls to the end. New wording would need a string resource outside this class, so the action label is a plain down arrow, which needs no translation. If a reply has no text, optString gives an empty string and the arrow alone remains, which is sparse but still usable. Whether "text" is always plain, readable text for pushed posts should still be checked.

I choose LENGTH_LONG over an indefinite notice because the bar sits at the bottom and may cover the reply box for a moment. A permanent one would get in the way of typing. If it times out unseen, for example while the screen is in the background, the reply is still at the end of the list, so only the hint is lost.

For the older page I keep a reference to the first reply, child 1 of the container, and its distance from the current scroll offset, taken just before the loop inserts anything. After layout I scroll so that this same view has the same distance again. Say the offset is 0, the first reply starts at 400, and ten older replies of 150 pixels each come in. Today the offset stays at 0 and that reply moves to 1900, off a 1200 pixel screen. With the anchor the offset becomes 1900 minus 400, so 1500, and the reply is still drawn at 400, provided enough content lies below it.

Adding up the heights of the new items would be the obvious alternative, but it misses that the root item can change height too, since the load-previous view may be hidden in the same response. An anchor view absorbs that without extra arithmetic. The position is taken when the response arrives, not when the reader taps, so scrolling while waiting is respected. The restore is posted for the same reason the existing bottom scroll is: the new children have no positions until layout has run.

The anchor is only taken while isLoadingPrevious is set, so the first page opens as it does now. If no reply is on screen yet, getChildAt(1) returns null and no scroll is posted. One consequence is that the root post, and with it the load-previous view, ends up above the visible part after an older page, so a reader who wants yet another page scrolls up through what was just fetched. That is the natural reading direction for a chat.

The user's own reply keeps its unconditional scroll, now through the same helper that the pushed reply and the arrow use, so the posted fullScroll is not written out three times. A test should pin a pushed reply at the end, which scrolls, and one far above the end, which leaves getScrollY unchanged and shows the notice whose arrow then goes down. It should also pin an older page, after which the former first reply keeps its distance from the top of the screen. These cases need real view heights, because with every size at zero the thread always counts as being at its end.

@@ -312,12 +312,7 @@
                                             // been laid out.
                                             if (postStatus == 200 && jsonObject.optJSONObject("post").optInt("parent_id_1") == parentId) {
                                                 addConversationItem(conversationContainer.getChildCount(), jsonObject.optJSONObject("post"));
-                                                scrollView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                                    }
-                                                });
+                                                scrollToEnd();
                                             }
                                             // Input is enabled again after any parsed response,
                                             // including non-200 ones; it is not enabled when the
@@ -551,13 +546,15 @@
     public void onEvent(TabItem postGCM) {
         if(postGCM.getPosition() == statusIdCopy) {
             try {
-                addConversationItem(conversationContainer.getChildCount(), new JSONObject(postGCM.getTitle()));
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                JSONObject reply = new JSONObject(postGCM.getTitle());
+                // Measured before the insertion: a reader far above the end keeps their place.
+                boolean nearEnd = isNearEnd();
+                addConversationItem(conversationContainer.getChildCount(), reply);
+                if (nearEnd) {
+                    scrollToEnd();
+                } else {
+                    announceReply(reply);
+                }
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -621,6 +618,11 @@
                             loadPreviousView.setVisibility(View.GONE);
                         }
 
+                        // An older page pushes the shown replies down, so the first of them is
+                        // remembered with its distance from the top of the visible part.
+                        final View anchor = isLoadingPrevious ? conversationContainer.getChildAt(1) : null;
+                        final int anchorOffset = anchor == null ? 0 : anchor.getTop() - scrollView.getScrollY();
+
                         // Each reply is inserted just below the root post and the replies placed
                         // before it, walking the list forwards so the final order matches the
                         // server's and each day header lands on that day's first reply. For
@@ -630,6 +632,16 @@
                             // Older pages also start at index 1, so they land above the replies
                             // already shown and chronological order is kept.
                             addConversationItem(1 + i, data);
+                        }
+
+                        if (anchor != null) {
+                            // Posted so that the new replies have been laid out by then.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(0, anchor.getTop() - anchorOffset);
+                                }
+                            });
                         }
 
                         previousCursor = responseJson.optString("conversation_prev");
@@ -737,6 +749,37 @@
         super.onDestroy();
     }
 
+    /**
+     * True while at most one height of the scroll view is hidden below its visible part. The
+     * allowance keeps a reader at the end counted as such when the keyboard shrinks the view.
+     */
+    private boolean isNearEnd() {
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return scrollView.getChildAt(0).getBottom() - visibleBottom <= scrollView.getHeight();
+    }
+
+    private void scrollToEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the text of a reply added out of sight; the arrow scrolls down to it.
+     */
+    private void announceReply(JSONObject reply) {
+        Snackbar.make(conversationContainer, reply.optString("text"), Snackbar.LENGTH_LONG)
+                .setAction("\u2193", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToEnd();
+                    }
+                }).show();
+    }
+
     private void addConversationItem(final int index, final JSONObject json) {
         AppUtils.logDebug();
         final ConversationItemView conversationItem = new ConversationItemView(this, ConversationItemView$ConversationPage.PRIVATE_CONVERSATION_DETAIL);
